The series cards stop refreshing their status one hour after the adapter is created, even while the list is still on screen. The ticking also starts before the adapter is attached to any list. Once the adapter has been detached it never ticks again, even if it is attached to a list later. On top of that, every holder ever bound stays in the refresh set until detach, so cards that are off screen or sitting in the recycle pool keep being refreshed every second. The status should refresh once a second for only the cards actually on screen, for as long as the list is shown. Stopping it explicitly must keep working as today.

Today the constructor builds a CountDownTimer of 60 * 60 * 1000 ms with a 1000 ms interval and starts it right away. Each onTick walks the holders list and calls bind(), which calls refreshStatus on the view model bound to the card. onFinish is empty. So after about 3,600 ticks the refresh simply ends, and the cards freeze on whatever status they showed last. A screen left open for longer than an hour shows stale states without any sign that they are stale.

The hour is counted from construction, not from when the list appears. The timer also ticks before the adapter is attached to any RecyclerView, although the list is empty and there is nothing to refresh then. onDetachedFromRecyclerView cancels the timer and sets it to null, and nothing ever creates another one. An adapter that is attached again after a detach gets no refresh at all.

The holders list is filled in onBindViewHolder and cleared only on detach. RecyclerView reuses a limited set of holders, so the list ends up holding every holder the adapter has ever bound. That includes holders that have scrolled off screen, holders in the view cache and holders in the recycled pool. All of them are refreshed every second. Suppose ten holders have been created while eight cards fit on screen. All ten get refreshStatus each tick, although only eight are visible. The refresh set follows what was bound, not what is shown.

I want the refresh set to be exactly the holders attached to the window. RecyclerView already reports this through onViewAttachedToWindow and onViewDetachedFromWindow. onViewAttachedToWindow runs after the holder has been bound, so the card already has its fresh PrizeViewModel when it joins the list. I add holders there, without duplicates, and remove them on detach from the window. I also remove them in onViewRecycled as a safety net, in case a holder goes back to the pool without a detach callback. The registration in onBindViewHolder goes away, because binding is no longer the signal for being on screen. The per-bind view model in onBindViewHolder stays as it is.

For the ticking itself, I drop CountDownTimer. I could keep it and restart it from onFinish, or give it a huge duration. Both keep the notion of a countdown that this refresh does not have. A Handler on the main looper with a Runnable that reposts itself every REFRESH_INTERVAL_MS (1000 ms, the same interval as today) says what is meant: repeat while the list is shown. CountDownTimer already delivers its ticks on the main thread, so the holders list is still only touched there. Handler and Looper come from android.os, the same package the file already imports CountDownTimer from, so the import line changes from one to the other.

The refresh starts in onAttachedToRecyclerView and stops in onDetachedFromRecyclerView. A boolean refreshing guards the start, so a second attach while already running does not post a second copy of the Runnable. Without that guard, ticks would double to twice a second per attach. The Runnable reposts itself only while refreshing is still true. That matters if something reached from refreshStatus ends up calling cancelTimer during a tick: the stop removes pending callbacks, but the running tick would otherwise schedule the next one right after.

cancelTimer keeps its name and package-private visibility, because the fragment that owns the adapter calls it to stop the refresh. It now delegates to stopRefreshing, which clears the flag and removes the Runnable from the handler. Calling it twice is harmless, which matches the current null check. One difference a caller could notice: after cancelTimer, a later attach to a RecyclerView starts the refresh again. Today nothing could restart it. I think that is the right behaviour, since an attach means the list is being shown again. The doc comment on cancelTimer has to say this instead of describing the nulling of the timer field.

onDetachedFromRecyclerView keeps clearing holders and nulling the listener, and calls stopRefreshing in place of the timer cancel and null. The comment there about releasing the fragment and views is still accurate. A retained Handler with no pending callbacks holds nothing, because stopRefreshing removes the Runnable. While the Runnable is posted, it keeps the adapter reachable from the main looper's queue, just as a running CountDownTimer does today. So stopping it on detach is what prevents the leak, and that is now the single place it happens besides cancelTimer.

The nulled listener is still a problem after a re-attach. View models created then get a null listener. That is outside what this change is about, and I leave it alone. The header comment, though, describes the hour-long timer started in the constructor and the "each bound holder is recorded" rule. Both become false, so I rewrite it to describe attach-driven refreshing of on-screen cards.

Take an adapter constructed and then set on a RecyclerView ninety minutes before the user looks at it. Under the present lines, the timer has finished after sixty minutes, so no card has refreshed for the last thirty. Under the new lines the Runnable has run every second since onAttachedToRecyclerView and is still running, so the statuses are at most about a second old. As a second case, take the adapter detached from one RecyclerView and attached to another. Today timer is null after the detach and nothing refreshes. With the change, the attach sets refreshing and posts the first tick 1000 ms later.

The edge cases I check are these. An empty list still ticks once a second while attached, but the loop body does nothing, which is cheap. A holder that gets re-bound while attached, through notifyDataSetChanged from replaceItems, stays in the list once because of the contains check. It picks up its new view model because bind() reads binding.getSeries() at tick time. The null check on getSeries in ItemViewHolder.bind remains useful for a holder that is attached but not yet bound, although that should not happen in practice.

A test should pin down several things. Attaching starts exactly one refresh loop, and attaching again without detaching does not add a second. cancelTimer and onDetachedFromRecyclerView both leave no pending callback on the handler. A holder detached from the window is no longer refreshed on the next tick. The refresh continues past sixty minutes of simulated time. With a shadowed main looper, advancing the clock by 3,600,001 ms and then another second should still show a refreshStatus call on an attached card.

@@ -1,14 +1,16 @@
 /*
  * Binds SeriesItem entries to series-card views, giving each bound card a fresh PrizeViewModel,
- * and refreshes every card's status once a second. Each bound holder is recorded in holders, and a
- * CountDownTimer started in the constructor calls bind() on every recorded holder each tick, which
- * re-reads the status through refreshStatus. The timer runs for one hour, after which cards stop
- * refreshing. Either cancelTimer or detaching from the RecyclerView stops the timer, and detaching
- * also drops the recorded holders and the listener.
+ * and refreshes the status of the cards on screen once a second. A holder is recorded in holders
+ * while its view is attached to the window, and a Runnable posted on the main looper calls bind()
+ * on every recorded holder each tick, which re-reads the status through refreshStatus. Refreshing
+ * starts when the adapter is attached to a RecyclerView and runs for as long as it stays attached.
+ * Either cancelTimer or detaching from the RecyclerView stops it, and detaching also drops the
+ * recorded holders and the listener; a later attach starts it again.
  */
 package com.fenrevik.series;
 
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +32,20 @@
 import timber.log.Timber;
 
 class PrizeItemAdapter extends ItemListAdapter {
+    /** Interval between two status refreshes of the cards on screen. */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
     protected BaseActivity activity;
     private PrizeViewModel.PrizeSelectListener listener;
     private GameType gameType;
     /**
-     * Holders bound so far; the timer walks this list each tick, so a card is refreshed only after
-     * it has been bound at least once.
+     * Holders currently attached to the window; the refresh walks this list each tick, so only
+     * cards on screen are refreshed and cards scrolled away or recycled drop out.
      */
     private final List<BaseViewHolder> holders;
-    private CountDownTimer timer;
+    private final Handler handler;
+    private final Runnable refreshTick;
+    private boolean refreshing;
 
     PrizeItemAdapter(BaseActivity activity, GameType gameType, PrizeViewModel.PrizeSelectListener prizeListener) {
         super();
@@ -49,20 +56,20 @@
 
         items = new ObservableArrayList<>();
         holders = new ArrayList<>();
-        // One-hour countdown ticking every second; onFinish does nothing, so once the hour is over
-        // the cards keep whatever status they last showed.
-        timer = new CountDownTimer(60 * 60 * 1000, 1000) {
+        handler = new Handler(Looper.getMainLooper());
+        // Refreshes every card on screen and schedules itself again for as long as refreshing is
+        // on; it is started when the adapter is attached to a RecyclerView, not here.
+        refreshTick = new Runnable() {
             @Override
-            public void onTick(long millisUntilFinished) {
+            public void run() {
                 for (BaseViewHolder item : holders) {
                     item.bind();
                 }
+                if (refreshing) {
+                    handler.postDelayed(this, REFRESH_INTERVAL_MS);
+                }
             }
-
-            @Override
-            public void onFinish() {
-            }
-        }.start();
+        };
     }
 
     @Override
@@ -88,14 +95,24 @@
     }
 
     /**
-     * Nulls the timer after cancelling, so a second call or a later onDetachedFromRecyclerView
-     * finds nothing left to cancel.
+     * Stops the once-a-second refresh. Calling it more than once is harmless; the refresh starts
+     * again only when the adapter is next attached to a RecyclerView.
      */
     void cancelTimer() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = null;
+        stopRefreshing();
+    }
+
+    private void startRefreshing() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        handler.postDelayed(refreshTick, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopRefreshing() {
+        refreshing = false;
+        handler.removeCallbacks(refreshTick);
     }
 
     // Provide a reference to the views for each data item
@@ -134,14 +151,7 @@
         PrizeViewModel presenter = new PrizeViewModel(activity, listener, item, gameType);
         itemHolder.binding.setSeries(presenter);
         itemHolder.binding.executePendingBindings();
-
-        synchronized (holders) {
-            // The list is cleared only in onDetachedFromRecyclerView. A holder bound several times
-            // is listed once.
-            if (!holders.contains(itemHolder)) {
-                holders.add(itemHolder);
-            }
-        }
+        // The holder joins the refresh in onViewAttachedToWindow, once it is actually on screen.
     }
 
     @Override
@@ -153,19 +163,56 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        startRefreshing();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+
+        if (holder instanceof BaseViewHolder) {
+            synchronized (holders) {
+                // A holder re-bound while on screen stays listed once.
+                if (!holders.contains(holder)) {
+                    holders.add((BaseViewHolder) holder);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        synchronized (holders) {
+            holders.remove(holder);
+        }
+
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // Safety net in case a holder goes back to the pool without a detach callback.
+        synchronized (holders) {
+            holders.remove(holder);
+        }
+
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         Timber.d("onDetachedFromRecyclerView");
 
         if (holders != null) {
             holders.clear();
         }
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopRefreshing();
         // Dropping the listener and holders releases the fragment and views this adapter would
         // otherwise keep referencing after the list is gone.
         listener = null;
-        timer = null;
 
         super.onDetachedFromRecyclerView(recyclerView);
     }
